Every query through IspitEvidPismWrapper carries three computed columns, ispitPredPovj, imaOslob and kratOcjenaZaVU, and each one costs an SQL function call for every exam row. Code that needs only the plain columns, or just one of the three, still pays for all of them, and that cost grows with the length of the list. Let a caller state which of these columns it wants when it creates the wrapper, and leave the others out of the row entirely. Existing constructor calls must keep producing all three columns exactly as they do now.

The constructor creates three CharField objects and registers each with addWrapperField, with no condition around any of them. Their values do not come from stored columns: ispitPredPovj comes from razlogStudIspitPov, imaOslob from a CASE around getOslobDioIspit, and kratOcjenaZaVU from vratiLokalnuOcjenu. Each expression takes its arguments from the current ispit row, so the database has to work them out row by row. That makes these columns the expensive part of what this class itself contributes to a select.

The cause of the waste is that the choice is fixed. Parent rows are already optional, since continueExpand decides whether studRaspPismeni and the rest are joined, but the function-backed columns have no equivalent. A batch step that reads only JMBAG and sifOcjenaPismeni through this wrapper gets the same three calls per row as a screen that displays everything.

Take a list of 200 exam rows and a caller that wants only kratOcjenaZaVU. Assuming the engine evaluates each selected expression once per row, the present lines lead to 600 function calls, 400 of them for values nobody reads. When the caller asks for that one column, only the vratiLokalnuOcjenu expression is registered and the count is 200. With an empty request it is zero. How much time that saves depends on what the functions do inside, which I have not measured, but the first two take student, course and date, so they probably run lookups of their own.

The tempting shortcut is to reuse continueExpand and ask the constraint about the computed names too. I reject it because existing constraints were written with parent names in mind. One that lists the parents it allows would probably refuse imaOslob, and the field would silently become null for code that relies on it. The exam list form does rely on it: it sorts by imaOslob and binds all three computed fields. So the request has to be a separate argument, and its absence has to mean everything.

Another route is to make the expressions themselves cheaper, for example by skipping vratiLokalnuOcjenu when sifOcjenaPismeni is NULL. That is only safe if the function returns NULL for a missing grade, and nothing in these lines says so. The same doubt applies to the other two functions. I prefer to leave the SQL text exactly as it stands and decide only whether a column takes part.

For the shape of the argument I choose a nested enum, ComputedField, passed as a Set. Strings would match the style of continueExpand, but a misspelt name would quietly drop a column, whereas a wrong enum constant does not compile. Three booleans would be unreadable at the call site. EnumSet gives callers a compact way to write one, several or none, and allOf gives the default without a second list to maintain.

Both existing constructors keep their signatures. The five-argument one now delegates with the full set, and the one that takes only a constraint still goes through it, so both register the same three fields in the same order, before the parents are joined. Each gets a counterpart that accepts the set: the long form for use inside a wrapper tree, the short form for a standalone query under the ispitEvidPism alias. The argument counts differ, so the nulls in the short constructor's call introduce no ambiguity.

A column that is left out keeps its public field at null, which is already how a parent that is not expanded behaves. I considered creating the CharField without registering it, but then a caller could bind or sort by something the select does not contain and probably get a confusing failure later. Null fails at the first use and matches the convention. The class comment has to say this, because its claim that three computed columns are always added stops being true. Passing null instead of a set is a caller error and fails on the first contains call; an empty set is the way to ask for none.

One thing outside these lines needs a check. The QBE manager, the references and the default ordering are set up once the fields exist, and they probably work from the registered fields. If any of them expected every declared field to be assigned, a reduced wrapper would reveal it.

Tests should pin down the default first: the old constructors yield three non-null computed fields. Then a set holding only IMA_OSLOB should give a non-null imaOslob with the other two null, and an empty set should leave all three null while the parents still follow the constraint. Where a database is available, comparing the generated select for the empty set would confirm that none of the three function names appears in it, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ispit table for recording the written part of an exam. The constructor sets
- * the table and adds three computed columns that SQL functions fill per row. It then joins each
- * parent row that continueExpand allows through a named foreign key. It finishes by attaching the
- * query-by-example manager, references and default ordering. A parent field that is not expanded
- * stays null. The plain column fields are declared here but never assigned by this class.
+ * the table and adds the requested computed columns, by default all three, that SQL functions fill
+ * per row. It then joins each parent row that continueExpand allows through a named foreign key. It
+ * finishes by attaching the query-by-example manager, references and default ordering. A parent
+ * field that is not expanded stays null, and so does a computed field that is not requested. The
+ * plain column fields are declared here but never assigned by this class.
  */
 package isvu.db.wrapper.ispit;
 
@@ -25,11 +26,21 @@
 import isvu.db.wrapper.basic.StudVUWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Omotač retka tablice <b>ispit</b>.
  */
 public class IspitEvidPismWrapper extends RowWrapper {
+
+	// The columns that cost an SQL function call for every row. A caller that does not need all of
+	// them passes the set it wants to the constructor.
+	public enum ComputedField {
+		ISPIT_PRED_POVJ,
+		IMA_OSLOB,
+		KRAT_OCJENA_ZA_VU
+	}
 
 	public SmallintField sifOcjenaUsmeni;
 	public DateField datumIspit;
@@ -56,27 +67,39 @@
 
 	public IspitEvidPismWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(alias, childWrapper, toolkit, connection, constraint, EnumSet.allOf(ComputedField.class));
+	}
+
+	// Adds only the computed columns in computedFields; an empty set leaves out all of them.
+	public IspitEvidPismWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<ComputedField> computedFields) {
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new IspitTable());
 		// One-character computed field whose value comes from razlogStudIspitPov, called with the
 		// student, course and exam-period date of the current ispit row.
-		ispitPredPovj = new CharField(this, "ispitPredPovj", "", "", 1, 0, true, false);
-		ispitPredPovj.setSqlExpressionSubquery("razlogStudIspitPov(--table--.JMBAG, --table--.sifPred, --table--.datumRok)");
-		addWrapperField(ispitPredPovj);
-		imaOslob = new CharField(this, "imaOslob", "", "", 1, 0, true, false);
-		// Gives 'D' when getOslobDioIspit returns a non-empty string and 'N' otherwise. Under SQL
-		// comparison rules a NULL result also falls through to 'N', so this field always holds D
-		// or N.
-		imaOslob.setSqlExpressionSubquery("CASE WHEN getOslobDioIspit(--table--.sifPred, --table--.JMBAG, --table--.datumRok) <> '' " +
-				"THEN 'D' ELSE 'N' END");
-		addWrapperField(imaOslob);
-		kratOcjenaZaVU = new CharField(this, "kratOcjenaZaVU", "", "", 5, 0, true, false);
-		// Passes the written-grade code and sifVU of the row to vratiLokalnuOcjenu; the field
-		// allows up to five characters.
-		kratOcjenaZaVU.setSqlExpressionSubquery("vratiLokalnuOcjenu(--table--.sifOcjenaPismeni, --table--.sifVU)");
-		addWrapperField(kratOcjenaZaVU);
+		if (computedFields.contains(ComputedField.ISPIT_PRED_POVJ)) {
+			ispitPredPovj = new CharField(this, "ispitPredPovj", "", "", 1, 0, true, false);
+			ispitPredPovj.setSqlExpressionSubquery("razlogStudIspitPov(--table--.JMBAG, --table--.sifPred, --table--.datumRok)");
+			addWrapperField(ispitPredPovj);
+		}
+		if (computedFields.contains(ComputedField.IMA_OSLOB)) {
+			imaOslob = new CharField(this, "imaOslob", "", "", 1, 0, true, false);
+			// Gives 'D' when getOslobDioIspit returns a non-empty string and 'N' otherwise. Under SQL
+			// comparison rules a NULL result also falls through to 'N', so this field always holds D
+			// or N.
+			imaOslob.setSqlExpressionSubquery("CASE WHEN getOslobDioIspit(--table--.sifPred, --table--.JMBAG, --table--.datumRok) <> '' " +
+					"THEN 'D' ELSE 'N' END");
+			addWrapperField(imaOslob);
+		}
+		if (computedFields.contains(ComputedField.KRAT_OCJENA_ZA_VU)) {
+			kratOcjenaZaVU = new CharField(this, "kratOcjenaZaVU", "", "", 5, 0, true, false);
+			// Passes the written-grade code and sifVU of the row to vratiLokalnuOcjenu; the field
+			// allows up to five characters.
+			kratOcjenaZaVU.setSqlExpressionSubquery("vratiLokalnuOcjenu(--table--.sifOcjenaPismeni, --table--.sifVU)");
+			addWrapperField(kratOcjenaZaVU);
+		}
 		// Each parent gets this wrapper as its child and the same toolkit, connection and
 		// constraint, so one constraint governs expansion at every level of the tree.
 		if (continueExpand("studRaspPismeni", constraint)) {
@@ -113,4 +136,8 @@
 	public IspitEvidPismWrapper(RowWrapperExpandConstraint constraint) {
 		this("ispitEvidPism", null, null, null, constraint);
 	}
+
+	public IspitEvidPismWrapper(RowWrapperExpandConstraint constraint, Set<ComputedField> computedFields) {
+		this("ispitEvidPism", null, null, null, constraint, computedFields);
+	}
 }
